Interned cipher suites can only be reached one name at a time, through the constants or by asking for a specific Java name. There is no way to see which suites have been interned so far, for example to show what a connection spec could offer or to check in tests what exists. Listing them is not simple from outside either: one suite can be registered under both its TLS_ and SSL_ spellings. Please add a read-only way to list every suite interned so far, each exactly once. The list should use the order the class's own name comparator gives.

Today the class keeps a private static HashMap from Java name to instance, guarded by the synchronized forJavaName on the single COMPANION. A lookup first tries the name as given. Then it tries the same suffix under the other prefix, and it creates a new instance only if both miss. Whenever the first lookup misses, it stores the result under the requested name. Nothing else reads INSTANCES, so the registry is write-mostly: a caller who wants to know what is interned has to already know every name to ask for.

Handing out the map itself would be wrong for two reasons. It is mutable and only safe under the companion's lock. Its values also repeat, because the put after a cross-prefix hit files one object under a second key. For example, after class load the map holds sixteen keys for sixteen instances. Once something calls forJavaName("TLS_RSA_WITH_3DES_EDE_CBC_SHA"), which tests and TlsConnectionSpec both may do, the map holds seventeen keys but still sixteen distinct suites. That extra key is SSL_RSA_WITH_3DES_EDE_CBC_SHA's object again. A naive values() copy would list that suite twice.

So I want a method on Companion that takes the lock and collects the values into a set to drop the second key's entry. It should return a sorted, unmodifiable snapshot. CipherSuite does not override equals or hashCode, so a plain HashSet already compares by identity. Identity is exactly the sense in which the class promises "one instance per name". I put the method on Companion rather than making it a static on CipherSuite. Every other registry operation lives there, callers already reach interning through CipherSuite.COMPANION, and being synchronized on the same object keeps it consistent with forJavaName's writes.

For ordering I reuse COMPARATOR on each suite's javaName rather than inventing a second rule. It skips the four-character prefix, so a suite created under SSL_ sorts among its TLS_ neighbours by suffix instead of being pushed apart by the prefix. With the stock constants, the list begins with TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256. Among the RSA-only suites, SSL_RSA_WITH_3DES_EDE_CBC_SHA comes before TLS_RSA_WITH_AES_128_CBC_SHA, because at the first differing character '3' is less than 'A'. COMPARATOR returns 0 for SSL_X against TLS_X. After deduplication, though, two distinct instances can never have names that differ only in prefix, because forJavaName would have found the first one under the other spelling. So the sort has no ties that hide different suites.

The listed name is whatever javaName the instance was created with. The 3DES suite therefore shows as SSL_ even if it was last requested as TLS_, which matches what toString already gives. A name with neither prefix, if anyone ever interns one, is its own key and simply appears once. COMPARATOR starts its scan at index 4 for such a name too. That is existing behaviour, and I leave it alone.

The result is a snapshot. Suites interned after the call do not appear in it, and the returned list cannot be modified. That keeps the lock short and prevents callers from mutating registry state through the returned view. The class's header comment and the INSTANCES doc should say that the map can hold one suite twice and that the listing collapses it. The comment beside the put in forJavaName should say the same, so the next reader does not "fix" the double key.

The new method needs ArrayList, Collections, HashSet, List and Set from java.util. All of them are standard library. Nothing existing changes behaviour. Constants, forJavaName results, COMPARATOR and toString stay as they are, and every current call site compiles and gets what it gets now.

A test should pin three things. After class load the listing has sixteen entries. Calling forJavaName("TLS_RSA_WITH_3DES_EDE_CBC_SHA") leaves the count at sixteen, and the entry is assertSame to SSL_RSA_WITH_3DES_EDE_CBC_SHA. Interning a previously unknown name grows the next listing by one, but not a list obtained earlier. A further check should confirm that calling add on the result throws UnsupportedOperationException. One caution: the registry is static, so other tests that intern names will affect absolute counts. Such a test is probably safer comparing sizes before and after than hard-coding sixteen.

@@ -2,12 +2,18 @@
  * Interns cipher suites in a static map so each name maps to one instance, and the TLS_ and SSL_
  * spellings of the same suite share that object. The constants below are all created through the
  * companion at class load. COMPARATOR sorts names while skipping their four-character prefix.
+ * The companion can also list every suite interned so far, once each, in COMPARATOR order.
  */
 package app.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A TLS cipher suite by its Java name; one instance per name, "TLS_" and "SSL_" forms shared. */
 public final class CipherSuite {
@@ -27,7 +33,8 @@
     };
     /**
      * This map must come before the constants, since static fields initialise in textual order and
-     * forJavaName would otherwise find it null.
+     * forJavaName would otherwise find it null. One suite may sit here under both its TLS_ and SSL_
+     * names, so the values can repeat; knownSuites collapses them.
      */
     private static final Map<String, CipherSuite> INSTANCES = new HashMap<>();
     public static final Companion COMPANION = new Companion();
@@ -79,10 +86,26 @@
                     suite = new CipherSuite(javaName);
                 }
                 // The suite is stored under the requested name even when it was found under the
-                // other prefix, so the next lookup hits directly.
+                // other prefix, so the next lookup hits directly. This is why one instance can be
+                // held under two keys.
                 INSTANCES.put(javaName, suite);
             }
             return suite;
         }
+
+        /**
+         * Every suite interned so far, each once, sorted by {@link CipherSuite#COMPARATOR} on its
+         * Java name. A suite stored under both its TLS_ and SSL_ spellings appears a single time,
+         * under the name it was created with. The list is a snapshot: suites interned later do not
+         * show up in it, and it cannot be modified.
+         */
+        public synchronized List<CipherSuite> knownSuites() {
+            // The map may hold one instance under two keys. CipherSuite does not override equals,
+            // so a HashSet compares by identity and keeps each instance once.
+            Set<CipherSuite> distinct = new HashSet<>(INSTANCES.values());
+            List<CipherSuite> result = new ArrayList<>(distinct);
+            result.sort((a, b) -> COMPARATOR.compare(a.javaName, b.javaName));
+            return Collections.unmodifiableList(result);
+        }
     }
 }
